The comparison, hashing, searching and slicing methods of the immutable list base are harder to read than the simple work they do. The equality check packs two comparison strategies into one body and ends in a loop whose exits have to be puzzled out. The forward search signals a miss by overwriting its own counter, the backward search calls its position a size, and the hash accumulator has a name that reads like an index. Please make these methods say plainly what they do. Results, exceptions and the set of available methods must stay exactly as they are for every caller.

This class gives its subclasses their list behaviour on top of two calls, size() and get(index). Because the methods concerned are inherited, anyone checking how a list compares or searches ends up reading them here. None of them does anything difficult, yet several take more effort to follow than they should. I want to fix that without altering a single answer.

The equality check is the worst of them. After the sizes are found to match, it branches on whether the other list is RandomAccess. One branch is an indexed loop that ends in return true. The other is a do/while whose body holds only a return, whose condition does the actual comparing, and which falls out to return false. To see that two equal lists give true, I have to notice that the success exit sits inside the loop and the failure exit sits after it, the reverse of the indexed branch a few lines above.

A concrete case shows the shape. Take a list holding "a" and "b" compared with a LinkedList holding "a" and "c". Today the first pass finds "a" equal to "a" and goes round again. The second pass compares "b" with "c", the while condition fails, and control drops to return false. With a LinkedList holding "a" and "b", the third pass finds this list exhausted and returns the negation of it2.hasNext(), which is true.

I split the two strategies into private methods, equalsByIndex and equalsByIterator, and let equals finish by choosing between them. In the iterator version the loop runs while this list has elements, returns false as soon as the other side runs out or a pair differs, and ends by checking that the other side is exhausted too. For "a", "b" against "a", "c" it returns false on the second pass; against "a", "b" it leaves the loop and returns true. Both strategies now read the same way: failure inside the loop, success after it.

The order of calls on the iterators also carries over. Each round still asks this list's iterator for hasNext(), then the other's, and only then takes next() from this list followed by next() from the other. That matters for an unusual List whose iterator disagrees with its size(). If its iterator stops early the answer is false, and if it has elements left over the answer is false as well, just as now.

I considered collapsing the two strategies into one iterator walk, since that would remove a whole loop. The existing branch is deliberate, though: it reads a random-access list by index and needs no iterators for it. Dropping it would change which methods of the other list get called and would create iterators for the common case. Naming the two strategies gives the clarity without that cost. I also considered walking this side by get(index) in the iterator version, but keeping iterator() on both sides makes it easier to see that nothing has changed.

While I am there, the raw List and Iterator locals become List<?>, Iterator<E> and Iterator<?>. The elements are only handed to Objects.equal, so wildcards are enough and no cast is needed. The local called list becomes other, which says which side of the comparison it is.

The forward search is a while (true) loop with three branches. One of them sets the counter to -1 and breaks, another breaks with the counter intact, and the last one increments. Searching "a", "b", "c" for "c" moves i through 0, 1 and 2, breaks, and returns 2. Searching for "z" moves i to 3, overwrites it with -1, breaks, and returns that. The counter is therefore both a position and a miss marker, and the reader has to reach the final return to learn which one it holds.

An ordinary bounded loop that returns the index on a match, followed by return -1, gives 2 and -1 for the same two searches. It still takes the size once before scanning, calls obj.equals on the same elements in the same order, and stops at the first match. On an empty list the loop body never runs and the answer is -1, as it is today.

The backward search already has the right structure, but its loop variable is named size even though it is a position from the first step onward. Return size reads as if it answered with the length of the list. Renaming it to index is enough. I thought about one shared scan taking a start and a step for both directions, and decided against it: it would replace two very short loops with a method whose bounds depend on the direction, which is harder to check than what it replaces.

The hash has a similar naming problem. The accumulator is i, next to a loop variable called index, so the formula looks at first glance as though it involves a position. Calling it hash settles that. The arithmetic is untouched: for "a" and "b", whose hash codes are 97 and 98, it goes from 1 to 128 and then to 4066, both before and after. That number has to stay put because it follows the standard List formula.

In subList, size() is asked for twice, once for the range check and once to see whether the range covers everything. One local makes it obvious that both tests speak about the same number, and since these lists cannot change, the two reads cannot legitimately differ. The order of the two shortcuts needs care. On an empty list, subList(0, 0) has length 0 and size 0, so it returns the list itself before the shared empty list is considered. I keep that order and record it in the comment, because it is an easy thing to swap by accident. SubList delegates its own slicing to its parent with shifted indexes, so it keeps passing through this same check.

The positional iterator has an else after a branch that already returns. Letting the creation of the IndexedListIterator stand at the end of the method makes the empty case read as the exception it is, and the condition and both results remain the same.

A test should pin the places where the old shape and the new could drift apart. For equality that means a LinkedList and an ArrayList with the same elements, each also with a differing last element, plus a non-random-access list whose iterator yields fewer or more elements than its size() claims. For the searches it means a hit at the first and last positions, a repeated element so that first and last differ, and a miss. For slicing it means that the full range returns the same instance, including on an empty list, and for hashing that the result matches an ArrayList with the same contents. All public signatures stay as they are, so I expect no caller to need any adjustment.

@@ -34,9 +34,8 @@
         // is correct.
         if (isEmpty()) {
             return (UnmodifiableListIterator<E>) EMPTY_ITERATOR;
-        } else {
-            return new IndexedListIterator(this, index);
         }
+        return new IndexedListIterator(this, index);
     }
 
     @Override
@@ -76,43 +75,51 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        List list = (List) obj;
+        List<?> other = (List<?>) obj;
         int size = size();
-        if (size != list.size()) {
+        if (size != other.size()) {
             return false;
         }
         // For a random-access list, elements are compared pair by pair by index; any other list is
         // walked with two iterators instead.
-        if (list instanceof RandomAccess) {
-            for (int index = 0; index < size; index++) {
-                if (!Objects.equal(get(index), list.get(index))) {
-                    return false;
-                }
+        return other instanceof RandomAccess ? equalsByIndex(other, size) : equalsByIterator(other);
+    }
+
+    // Compares pair by pair by index. The caller has already checked that both lists report the
+    // given size.
+    private boolean equalsByIndex(List<?> other, int size) {
+        for (int index = 0; index < size; index++) {
+            if (!Objects.equal(get(index), other.get(index))) {
+                return false;
             }
-            return true;
         }
-        Iterator it = iterator();
-        Iterator it2 = list.iterator();
-        do {
-            // When this list runs out first, the lists are equal only if the other has also run
-            // out; the loop stops with false once the other runs out first or a pair differs.
-            if (!it.hasNext()) {
-                return !it2.hasNext();
+        return true;
+    }
+
+    // Walks both lists side by side, for a list that does not promise fast access by index.
+    private boolean equalsByIterator(List<?> other) {
+        Iterator<E> it = iterator();
+        Iterator<?> otherIt = other.iterator();
+        while (it.hasNext()) {
+            // The other list running out first, or a pair that differs, settles the answer.
+            if (!otherIt.hasNext() || !Objects.equal(it.next(), otherIt.next())) {
+                return false;
             }
-        } while (it2.hasNext() && Objects.equal(it.next(), it2.next()));
-        return false;
+        }
+        // This list has run out, so the lists are equal only if the other has also run out.
+        return !otherIt.hasNext();
     }
 
     @Override
     public final int hashCode() {
         int size = size();
-        int i = 1;
+        int hash = 1;
         for (int index = 0; index < size; index++) {
             // Uses the standard List hash formula, so a list [a, b] hashes to (31 + a.hashCode())
             // * 31 + b.hashCode().
-            i = (i * 31) + get(index).hashCode();
+            hash = (hash * 31) + get(index).hashCode();
         }
-        return i;
+        return hash;
     }
 
     @Override
@@ -122,18 +129,12 @@
             return -1;
         }
         int size = size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                i = -1;
-                break;
-            } else if (obj.equals(get(i))) {
-                break;
-            } else {
-                i++;
+        for (int index = 0; index < size; index++) {
+            if (obj.equals(get(index))) {
+                return index;
             }
         }
-        return i;
+        return -1;
     }
 
     @Override
@@ -145,10 +146,12 @@
     public ImmutableList<E> subList(int fromIndex, int toIndex) {
         // Requires 0 <= fromIndex <= toIndex <= size, otherwise IndexOutOfBoundsException is
         // thrown.
-        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        int size = size();
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
         int length = toIndex - fromIndex;
         // When the range covers the whole list, the list itself is returned and no view is built.
-        if (length == size()) {
+        // This is tested before the zero-length case, so an empty list also returns itself.
+        if (length == size) {
             return this;
         }
         if (length == 0) {
@@ -165,9 +168,9 @@
             return -1;
         }
         // Scanning from the end means the first match found is the highest matching index.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int index = size() - 1; index >= 0; index--) {
+            if (obj.equals(get(index))) {
+                return index;
             }
         }
         return -1;
